Tapping a group row can report the wrong position. The adapter passes the listener the position the row had when it was last bound. When groups are inserted or removed above a row and the row is only shifted, not rebound, that number no longer matches the row's place in the list. A caller that uses it to index the list then opens or shares the wrong group. A tap should report where the tapped group sits in the list now. A tap on a group that has already left the list should do nothing rather than report a stale index.

In `onBindItem`, the click listener on `imTvLayout` is an anonymous `View.OnClickListener` that captures the final `GroupList` and `position` parameters. On a tap it calls `mItemClickListener.onItemClick(GroupList, position)`. The group reference stays right, because it is the object that was bound. The integer is fixed at bind time. A RecyclerView does not rebind rows just because their adapter position moved. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere, existing rows slide to new positions but keep the listener from their last bind. From then until the next rebind, the reported position is off.

Take a list `[A, B, C]` with C bound at position 2. A new group N is inserted at index 0 and announced with `notifyItemInserted(0)`. The list is now `[N, A, B, C]`, but C's row still reports 2 when tapped, and index 2 now holds B. Both activities that use this adapter pass their own `mList` in and register themselves as the listener. They probably use the position against that list, so they would act on B. With the change, the tap finds that index 2 no longer holds C, searches the list, finds C at 3, and reports 3.

I resolve the position at tap time in a small private helper that takes the group and the bound position. It tries the bound position first, because in the usual case nothing has moved and a single `get` settles it. Only if that slot is out of range or holds a different object does it walk `mList`. Both checks compare by identity (`==`). The same `DataBean` instance was handed to `onBindItem`, and I don't want to depend on whether the model overrides `equals`. Two distinct groups with equal fields must not be confused. I also considered taking the position from the view holder at tap time, which is the usual RecyclerView answer. But this method only receives the binding, the item and the int from the base class, so the holder is out of reach without changing the shared base adapter. The list itself is available as `mList`, and searching it answers the question directly.

If the group is no longer in the list, the helper returns -1 and the tap is dropped. That covers a row that is still on screen during a removal animation. It also covers a list that was modified without any notify at all. Today such a tap would fire the listener with a group that is gone and an index that points at something else. Ignoring it seems the only safe choice, and it matches how the null-listener case already behaves: the tap simply does nothing. The helper also returns -1 when `mList` is null. The bind guard already treats that case as "nothing to show".

The listener check moves to an early return so the lookup only happens when someone is listening. The old comment about a missing listener stays true and stays on that check. The class header comment says taps are forwarded "with the group and position". It needs to say which position is meant now and that taps on removed groups are ignored, otherwise it would be misleading. The icon-tag logic and the tag comments are untouched because this has nothing to do with image loading. The `ItemClickListener` interface and the adapter's public constructor and setter keep their signatures, so both activities compile and behave as before whenever the list has not shifted.

Edge cases: a bound position that is now out of range after removals fails the range check and falls through to the search instead of throwing. A group that appears twice as the same instance is reported at its bound slot if it is still there, otherwise at the first occurrence. That is acceptable because both rows show the same object. The search is linear, but it runs once per tap, not per bind, and group lists are short.

A test should bind C at 2 in `[A, B, C]`, then insert N at 0 without rebinding, tap, and expect `(C, 3)`. It should also remove C without rebinding, tap, and expect no callback at all. Finally, tapping with an unchanged list should still report the bound position.

@@ -1,8 +1,10 @@
 /*
- * Binds group chats to rows showing an icon and a name, and forwards row taps with the group and
- * position to an ItemClickListener. The root view's tag remembers the icon last loaded into that
- * recycled row. The image is reloaded only when the tag is missing, empty, or differs from the
- * group's icon, which avoids a reload when the same group is bound again.
+ * Binds group chats to rows showing an icon and a name, and forwards row taps to an
+ * ItemClickListener with the group and the position that group holds in the list at the time of
+ * the tap; a tap on a group that is no longer in the list is ignored. The root view's tag
+ * remembers the icon last loaded into that recycled row. The image is reloaded only when the tag
+ * is missing, empty, or differs from the group's icon, which avoids a reload when the same group
+ * is bound again.
  */
 package com.veltera.im.Adapter;
 
@@ -53,9 +55,17 @@
                 @Override
                 public void onClick(View v) {
                     // A missing listener makes taps do nothing.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(GroupList, position);
+                    if (mItemClickListener == null) {
+                        return;
                     }
+                    // The position captured at bind time goes stale when rows are inserted or
+                    // removed above this one without a rebind, so look the group up again.
+                    int currentPosition = findCurrentPosition(GroupList, position);
+                    // A group that has left the list matches no row, so the tap is dropped.
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(GroupList, currentPosition);
                 }
             });
         }
@@ -63,4 +73,25 @@
         // the tag null and forces a load on the next bind.
         binding.getRoot().setTag(GroupList.getIcon());
     }
+
+    /**
+     * Returns the index the given group has in the list now. The bound position is tried first
+     * because it is still right in the common case; otherwise the list is searched by identity,
+     * since the same object was handed to the row when it was bound. Returns -1 when the group is
+     * no longer in the list.
+     */
+    private int findCurrentPosition(ChatGroupList.DataBean group, int boundPosition) {
+        if (mList == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < mList.size() && mList.get(boundPosition) == group) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
